The unit conversions and the app size are always measured against the application's resources, so an activity in split screen, or one running at its own density, gets numbers that belong to a different surface. The navigation bar height is likewise one value for the whole device, even while a window hides the bar or does not reach it. Callers should be able to get the dp, sp and px conversions, the display metrics and the app size for a context they supply, and the bottom navigation bar height for a particular activity's window. Every existing call must keep its current result.

Every conversion here except `dp2px`, and `getAppSize` as well, goes through `getDisplayMetrics()`, and that method asks the application context for its resources. `dpToPx`, `pxToDp`, `spToPx`, `pxToSp` and `getAppSize` have no parameter through which a caller could name a different surface. The answer is therefore always the application's, whatever screen the caller is laying out.

That is fine while the application and the activity share one configuration. It stops being fine when they differ. An activity in split screen occupies part of the display, and an activity can carry its own density, through a configuration override or because it sits on another display. The application's metrics are then the wrong ruler, and nothing in the signature warns the caller about it.

Take a concrete case: application density 3 and activity density 2.5. Today `dpToPx(16)` gives 48 wherever it is called, although the activity's own layout draws 16dp as 40 pixels. In the other direction `pxToDp(100)` gives 33, while 100 pixels in that activity are 40dp. With the activity passed in, the same two questions answer 40 and 40, and the calls without a context still answer 48 and 33.

The metrics lookup is the natural place to start. I add a form of `getDisplayMetrics` that takes a context and let the existing form hand it the application context. Each conversion then gets a counterpart with a context, and the arithmetic lives only there. The old signature becomes a one-line call with the application context, so the two forms cannot drift apart, and old callers read the same metrics through the same formula as before.

I considered changing the existing methods to find the current activity on their own. That would alter results under callers that never asked for it, and it would need some global notion of which activity is in front, which is ambiguous exactly when two windows are visible. An explicit context is duller and more honest. Callers elsewhere already pass a context when they ask for the screen width and height, so the shape is familiar in this program.

Rounding needs care, because `dp2px` already takes a context and looks like the answer. It adds 0.5 before the cast, whereas the int form of `dpToPx` truncates. At density 1.5, 3dp is 4.5 pixels: `dp2px` returns 5 and `dpToPx` returns 4. If the new counterpart were built on `dp2px`, adding a context would also shift some sizes by a pixel. I keep truncation in the int counterparts and leave the rounding of `dp2px` alone. It only reads its density through the shared lookup now, which is the same expression as before.

The float form of `dpToPx` gets a counterpart too, without a cast, since it returns the unrounded value today. Java picks between the int and float forms by argument type, with or without a context in front, so the pairs behave alike. For sp, both directions have to move together: `spToPx` goes through `TypedValue` and `pxToSp` divides by `scaledDensity`. Both must read the same context, otherwise the font scale would come from two different places.

`getAppSize` follows the same pattern. If the application reports 1080 by 2400 while the activity has the upper part of the display at 1080 by 1180, the present method returns the first pair, and passing the activity returns the second. Width stays at index 0 and height at index 1. Because the numbers come from the metrics and not from a laid-out view, the method is usable before the first layout pass.

The navigation bar is a different sort of problem, and swapping the context would not solve it. `getNavigationBarHeight()` reads a dimension from the application's resources, which describes how tall the bar is on this device and not whether a particular window is giving up space to it. A window that hides the bar, or the upper half of a split screen, still gets the full figure and would reserve a strip that nothing occupies. What answers the question is the insets the window has actually received.

So the form that takes an activity reads the root insets of the decor view. Neither bottom inset is sufficient alone. The system window inset grows to cover an open keyboard, and the stable inset keeps its value while the bar is hidden. The smaller of the two is the bar as it stands. With a bar of 126 pixels: both insets are 126 and the result is 126; hidden, the pair is 0 and 126 and the result is 0; with a keyboard of 900 the pair is 900 and 126 and the result is again 126. The device-wide method answers 126 in all three.

One combination stays imprecise: a keyboard open while the bar is still hidden, where the smaller value is the bar's height although it is not drawn. The system probably brings the bar back along with the keyboard in most cases, and telling the two apart would need the newer typed insets and another version branch. I accept that and say so in the method's comment. In landscape on a phone the bar often sits at the side, and then 0 is the right answer for a bottom height.

Root insets are available from API level 23 and are null until the view is attached. In both situations I fall back to the device-wide `getNavigationBarHeight()`, which is what such a caller would use today. A caller in `onCreate` can therefore get the device figure first and the window's figure later, so code that cares should ask again once the window is attached.

The status bar gets no pixel counterpart. The form of `getStatusBarHeight` that takes an activity already returns dp, so another one accepting a context and returning pixels would change its unit with the static type of the argument, which is a trap. The opening comment currently says that the methods taking an activity or context are the exception to the application-wide rule. That is not quite true of this one, so I reword the comment to name it as still converting with the application's density.

Tests should pin both halves. With a context whose configuration overrides the density, each counterpart should use that density, and each form without a context should equal its counterpart called with the application context. The 3dp at density 1.5 case is worth fixing for `dpToPx` and `dp2px` side by side, so that nobody merges them later. For the bar, the cases are visible, hidden, keyboard open and not yet attached, the last expecting the device-wide value.

@@ -1,11 +1,15 @@
 /*
- * Unit conversions and screen measurements, mostly read from the application context's display
- * metrics through getDisplayMetrics, so results follow the app's resources rather than any given
- * activity, except in the methods that take an activity or context. The conversions truncate
- * toward zero, except dp2px, which rounds. Status and navigation bar heights take the larger of
- * the app's and the system's value for the same dimension id. The navigation bar counts only when
- * hasNavigationBar agrees, and that method reads a framework boolean that a system property can
- * override.
+ * Unit conversions and screen measurements. The methods that take no context read the application
+ * context's display metrics, so their results follow the app's resources rather than any given
+ * activity. Their counterparts that take a context read that context's own metrics, which is what
+ * a split-screen window or an activity with its own density needs. getStatusBarHeight(Activity)
+ * is the exception: it still converts with the app's density. Conversions to int truncate toward
+ * zero, except dp2px, which rounds.
+ *
+ * The device-wide status and navigation bar heights take the larger of the app's and the system's
+ * value for the same dimension id. The navigation bar counts only when hasNavigationBar agrees,
+ * and that method reads a framework boolean that a system property can override.
+ * getNavigationBarHeight(Activity) looks at the insets of the activity's window instead.
  */
 package com.ximalaya.ting.android.read.utils;
 
@@ -16,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,25 +35,55 @@
      * Truncates toward zero: 3dp at density 2.75 is 8.25, returned as 8.
      */
     public static int dpToPx(int dp) {
+        return dpToPx(BaseApplication.getMyApplicationContext(), dp);
+    }
+
+    /**
+     * Truncates like dpToPx(int), at the density of the given context. dp2px takes a context too,
+     * but rounds.
+     */
+    public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getDisplayMetrics());
-    }
+                getDisplayMetrics(context));
+    }
+
     public static float dpToPx(float dp) {
+        return dpToPx(BaseApplication.getMyApplicationContext(), dp);
+    }
+
+    /**
+     * Exact value at the density of the given context, neither truncated nor rounded.
+     */
+    public static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getDisplayMetrics());
+                getDisplayMetrics(context));
     }
 
     /**
      * Integer pixels divided by the float density, then truncated: 100px at density 3 gives 33.
      */
     public static int pxToDp(int px) {
-        DisplayMetrics dm = getDisplayMetrics();
+        return pxToDp(BaseApplication.getMyApplicationContext(), px);
+    }
+
+    /**
+     * Truncates like pxToDp(int), at the density of the given context.
+     */
+    public static int pxToDp(Context context, int px) {
+        DisplayMetrics dm = getDisplayMetrics(context);
         return (int) (px / dm.density);
     }
 
     public static int spToPx(int sp) {
+        return spToPx(BaseApplication.getMyApplicationContext(), sp);
+    }
+
+    /**
+     * Truncates like spToPx(int), with the density and font scale of the given context.
+     */
+    public static int spToPx(Context context, int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                getDisplayMetrics());
+                getDisplayMetrics(context));
     }
 
     /**
@@ -56,15 +91,30 @@
      * round-trip approximately.
      */
     public static int pxToSp(int px) {
-        DisplayMetrics dm = getDisplayMetrics();
+        return pxToSp(BaseApplication.getMyApplicationContext(), px);
+    }
+
+    /**
+     * Truncates like pxToSp(int), with the scaledDensity of the given context.
+     */
+    public static int pxToSp(Context context, int px) {
+        DisplayMetrics dm = getDisplayMetrics(context);
         return (int) (px / dm.scaledDensity);
     }
 
     public static int[] getAppSize() {
         // Index 0 is width and index 1 is height, in pixels from the app's metrics, which can
         // differ from the decor view size that getScreenSize returns.
+        return getAppSize(BaseApplication.getMyApplicationContext());
+    }
+
+    /**
+     * Width and height, in that order, from the metrics of the given context. For an activity in
+     * split screen that is its own share of the display, and it is known before the first layout.
+     */
+    public static int[] getAppSize(Context context) {
         int[] size = new int[2];
-        DisplayMetrics dm = getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
         size[0] = dm.widthPixels;
         size[1] = dm.heightPixels;
         return size;
@@ -111,7 +161,8 @@
     }
 
     /**
-     * Retrieve the navigation bar height if available
+     * Retrieve the navigation bar height if available. This is the device's value: it stays the
+     * same while a window hides the bar or does not reach it.
      */
     public static int getNavigationBarHeight() {
         Resources resources = BaseApplication.getMyApplicationContext().getResources();
@@ -124,6 +175,25 @@
             return Math.max(navigationBarHeight,systemHeight);
         }
         return 0;
+    }
+
+    /**
+     * Pixels that the navigation bar currently takes from the bottom of this activity's window: 0
+     * while the bar is hidden, sits at the side or lies outside the window, as for the upper half
+     * of a split screen. With a keyboard open, a hidden bar still counts. Before the window is
+     * attached, and below API level 23, this is the device-wide getNavigationBarHeight().
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // The system window inset also covers an open keyboard, and the stable inset
+                // remains while the bar is hidden, so the smaller of the two is the bar itself.
+                return Math.min(insets.getSystemWindowInsetBottom(),
+                        insets.getStableInsetBottom());
+            }
+        }
+        return getNavigationBarHeight();
     }
 
     // 方法的作用：
@@ -161,11 +231,18 @@
 
     public static DisplayMetrics getDisplayMetrics() {
         // Every conversion that takes no context reads these application-wide metrics.
-        return BaseApplication.getMyApplicationContext().getResources().getDisplayMetrics();
+        return getDisplayMetrics(BaseApplication.getMyApplicationContext());
+    }
+
+    /**
+     * The metrics of the given context; pass an activity to measure for its own window.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dp2px(Context context,float dpVale){
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3dp at
         // density 1.5 is 4.5, plus 0.5 gives 5.
         return (int)(dpVale * scale + 0.5f);
